The read-back tests only read a change through the same client that made it. A client that kept the new value locally would pass unnoticed. Updates and enable switches should also be read back through a fresh client for another user, proving the server stored them.

Today `updateIsReadBack` sets the currency to "GBP" on an admin client and reads it back through that same admin client. `enableFalseIsReadBack` does the same with the accelerator client, flipping `tenant.default.country` to true and then false. That does prove a round trip, but it is a weak one. If the typed client or its `GenericRestClient` ever answered a key lookup from something it remembered locally, both tests would still pass. The class comment already says that changes stay visible across the shared server, yet nothing checks that they are visible to a different session.

The simplest sharpening is to build a second client with the existing `preferences(String)` helper and repeat the read through it. No new helper or account is needed, because the test web app already knows both "admin" and "accelerator". I could write a separate test for cross-user visibility. I would rather strengthen the two read-back tests themselves, because they already produce the exact changed state and a separate test would have to reproduce it.

For the update, the change comes from admin and is read back through a new accelerator client. For the enable switch it goes the other way: accelerator makes the change and a new admin client reads it. So each direction is covered. In the enable test, the admin client is created once before the switches and asserted after each one, so both the true and the false state are read through it.

Example: after `updateTenantPreference` with value "GBP", the existing assertion reads "GBP" from the admin client, and the new one must also read "GBP" from `preferences("accelerator")`. In the enable test, once `enableTenantPreference(..., false)` runs, `admin.getTenantPreferenceByKey("tenant.default.country").getEnabled()` must be false and not the true left by the earlier step. The class comment claims each test builds a client for one user, which stops being true, so I am rewording it.

@@ -1,7 +1,8 @@
 /*
  * Calls the typed TenantPreferenceRestClient over real HTTP against one embedded web app started
  * for the whole class, so seeded preferences are read and changes made by one test stay visible to
- * the others. Each test builds its own client for one user, and errors arrive as the domain
+ * the others. Each test builds its own client for each user it acts as, so a change made through
+ * one user's client can be read back through another's, and errors arrive as the domain
  * exceptions themselves rather than wrapped.
  */
 package com.calvitro.oms.rest.client.tenant;
@@ -74,16 +75,24 @@
         currency.setValue("GBP");
         preferences.updateTenantPreference(currency);
         assertEquals("GBP", preferences.getTenantPreferenceByKey("tenant.default.currency").getValue());
+        // A fresh client for another user must see the same value, so the change was stored by the
+        // server and not merely kept by the client that made it.
+        assertEquals("GBP", preferences("accelerator").getTenantPreferenceByKey("tenant.default.currency").getValue());
     }
 
     @Test
     public void enableFalseIsReadBack() {
         TenantPreferenceRestClient preferences = preferences("accelerator");
         // Enabling first makes the later false a real change, whatever state earlier tests left.
+        // An admin client reads each state back too, so the switch is checked as stored by the
+        // server rather than only as seen by the client that made it.
+        TenantPreferenceRestClient admin = preferences("admin");
         preferences.enableTenantPreference("tenant.default.country", true);
         assertTrue(preferences.getTenantPreferenceByKey("tenant.default.country").getEnabled());
+        assertTrue(admin.getTenantPreferenceByKey("tenant.default.country").getEnabled());
         preferences.enableTenantPreference("tenant.default.country", false);
         assertFalse(preferences.getTenantPreferenceByKey("tenant.default.country").getEnabled());
+        assertFalse(admin.getTenantPreferenceByKey("tenant.default.country").getEnabled());
     }
 
     @Test
